Registered string rules are meant to silence log calls whose text the user does not want treated as errors, but today that exclusion is only half applied. An excluded call still has its severity sent to the error sink, so the sink counts errors that never show up as records. And when a caller passes a correlation id, the rules are matched against that id instead of the logged text, so a message-based rule never fires for those calls. Excluded calls should be dropped completely, and the rules should always see the logged text.

The interceptor turns a logging call into an error record in a fixed order. It returns null when logger capture is switched off, when there is no monitor instance and when there is no transaction context. It then picks a tag. If inCorrelationId is non-null, that id is the tag and extractTag is never called. Otherwise the tag is whatever extractTag returns. Once there is a tag and resolveSeverity yields a non-null severity, it calls reportError, writes a debug line, and only after that asks ErrorRuleRegistry.matchesStringMatch(tag) whether to create the record.

This order causes two problems, and both come from the same exclusion step. The first is timing. The string-match check runs after reportError, so a call that a rule excludes has already had its severity passed to ErrorSink.report. The comments admit this openly: "even though its severity was already reported". Because of that, the sink and the recorded errors disagree about how many errors a transaction had. A user who writes a rule to silence a noisy message still sees it counted.

The second problem is what the rule is matched against. String rules describe logged text. With a correlation id, the only value checked is the id, and the logged text is never extracted. Rules like that are not written to match an id, so calls that carry one are excluded only when the id itself happens to match a rule, whatever the logged text says.

Here is an example. Suppose a rule matches "Connection reset" and a call comes in with correlation id "c-17", logged text "Connection reset by peer" and severity "ERROR". Today the tag is "c-17" and matchesStringMatch("c-17") is false, so ErrorSink.report("ERROR") runs and a record tagged "c-17" is created. After the change, the logged text is extracted as well, it matches the rule, and the method returns null without reporting anything.

A second example has no correlation id and a tag "Timeout waiting for lock" that a rule matches. Today reportError("ERROR") runs, the debug line is written, and then null is returned. After the change, null is returned before the sink or the debug line is touched.

I want to fix both problems at the single point where the exclusion decision is made. The check moves ahead of reportError, and it considers the logged text as well as the tag. One alternative is to leave the order alone and only widen what is matched. That fixes the correlation-id gap but keeps the sink over-counting, and that is the more visible half.

Another option is a new abstract hook that returns the match text separately from the tag. That would force every subclass to implement one more method, and extractTag already returns exactly the logged text, since it is the tag whenever no correlation id is present. So I reuse extractTag for both roles. Without a correlation id, the logged text and the tag are the same string, so nothing changes for that path except the ordering.

Calling extractTag is therefore no longer skipped when a correlation id is supplied. That is a real change for subclasses. The log4j, log4j2 and slf4j interceptors all implement extractTag, and it probably just reads the message argument. That still has to be checked, in case one of them does expensive formatting or assumes it runs only when no id exists.

A null from extractTag while a correlation id is present must not drop the call, because the id is still a usable tag. In that case the exclusion relies on the tag check alone. When the logged text equals the tag, I skip the second registry lookup because it would give the same answer.

While I am in the method, I flatten the nested if/else ladder into early returns. The extra condition and the reordering fit into straight-line guards much more readably than into another nesting level. The order of the remaining decisions stays as it is. Capture switch, monitor and transaction context come first, then the tag, then the severity, so resolveSeverity is still consulted only once a tag exists. The debug line keeps its exact form, but it now appears only for calls that are actually recorded. I do not add a separate debug message for excluded calls, because the message constants are a fixed table and I leave it as it is.

Several comments become false and have to change. The header comment says reporting happens even for calls that produce no record. The javadoc on createRecordForLogger says extractTag is not called at all when a correlation id is passed. The inline comments describe reporting before the filter. I rewrite each to match. I also note on reportError that overrides are now called only for calls that are not excluded, since an override that receives the call's arguments will see fewer calls. On extractTag I document its second role as the match text.

Tests should pin down several things, using a stub subclass and a rule registered in ErrorRuleRegistry. A call whose tag matches a rule must produce no ErrorSink.report and no record. A call with a correlation id whose logged text matches a rule must also produce neither. A call with a correlation id and a null logged text must still produce a record tagged with the id. A call with a correlation id whose id itself matches a rule must still be excluded. A non-matching call must report exactly once and return a record with the same tag and severity as before. A further test should confirm that resolveSeverity is still not called when both the id and the logged text are absent.

@@ -2,9 +2,10 @@
  * Turns an intercepted logging call into an error record for the current transaction. createRecord
  * delegates to createRecordForLogger without a correlation id. That method returns null when
  * logger capture is switched off globally, when no monitor instance or transaction context exists,
- * when the subclass yields no tag or severity, or when the tag matches a registered string rule.
- * Subclasses supply extractTag and resolveSeverity. reportError sends the severity to ErrorSink
- * before the string-match check, so reporting happens even for calls that produce no record.
+ * when the subclass yields no tag or severity, or when a registered string rule matches the tag
+ * or, for a call carrying a correlation id, the logged text. Subclasses supply extractTag and
+ * resolveSeverity. reportError sends the severity to ErrorSink only after the string-match check,
+ * so a call that a rule excludes is neither reported nor recorded.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -24,52 +25,66 @@
     }
 
     /**
-     * A non-null inCorrelationId is used as the tag directly, and extractTag is then not called at
-     * all.
+     * A non-null inCorrelationId is used as the tag directly. extractTag is still called in that
+     * case, but only to obtain the logged text that string rules are matched against.
      */
     protected final ErrorRecord createRecordForLogger(InvocationContext rtInfo, String inCorrelationId, String inInvocableId, Object inObject, String className, String methodName, Object[] params, int errorPos) {
         if (ErrorLoggingConfigurator.skipLoggerErrorCapture) return null;
 
         TransactionMonitor context = TransactionMonitor.getInstance();
-        if (context != null) {
-            TransactionContext txnContext = context.getTransactionContext();
-            if (txnContext == null) return null;
+        if (context == null) return null;
 
-            String tag = inCorrelationId != null ? inCorrelationId : extractTag(inObject, methodName, params, errorPos);
-            if (tag == null) return null;
+        TransactionContext txnContext = context.getTransactionContext();
+        if (txnContext == null) return null;
 
-            // The severity is resolved only once a tag exists; a null severity means this call's
-            // level is not captured.
-            String severity = resolveSeverity(inObject, className, methodName, params, errorPos);
-            if (severity != null) {
-                // This runs before the string-match filter below, so a call whose tag is later
-                // excluded has still been reported to the sink.
-                reportError(inObject, className, methodName, params, errorPos, severity);
+        // String rules are written against the logged text. Without a correlation id that text is
+        // also the tag; with one, the correlation id takes its place as the tag only.
+        String loggedText = extractTag(inObject, methodName, params, errorPos);
+        String tag = inCorrelationId != null ? inCorrelationId : loggedText;
+        if (tag == null) return null;
 
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(messages[3] + tag + messages[2] + severity + messages[0] + (rtInfo != null ? rtInfo.getSummary() : messages[1]));
-                }
-                // A tag that matches a registered string rule yields no record, even though its
-                // severity was already reported.
-                if (!ErrorRuleRegistry.matchesStringMatch(tag)) { 
-                   return txnContext.createErrorRecord(inInvocableId, tag, severity);
-                } else return null;
-            } else return null;
+        // The severity is resolved only once a tag exists; a null severity means this call's
+        // level is not captured.
+        String severity = resolveSeverity(inObject, className, methodName, params, errorPos);
+        if (severity == null) return null;
 
-        } else return null;
+        // An excluded call is dropped as a whole: it is neither reported to the sink nor turned
+        // into a record, so the sink and the recorded errors stay in step.
+        if (isExcluded(tag, loggedText)) return null;
+
+        reportError(inObject, className, methodName, params, errorPos, severity);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(messages[3] + tag + messages[2] + severity + messages[0] + (rtInfo != null ? rtInfo.getSummary() : messages[1]));
+        }
+        return txnContext.createErrorRecord(inInvocableId, tag, severity);
+    }
+
+    /**
+     * A call is excluded when its tag matches a registered string rule, or when a correlation id
+     * replaced the logged text as the tag and that logged text matches one.
+     */
+    private static boolean isExcluded(String tag, String loggedText) {
+        if (ErrorRuleRegistry.matchesStringMatch(tag)) return true;
+        if (loggedText == null || loggedText.equals(tag)) return false;
+        return ErrorRuleRegistry.matchesStringMatch(loggedText);
     }
 
     /*
      * Abstract methods
      */
 
+    /**
+     * Returns the logged text of the call. It is the tag unless a correlation id is supplied, and
+     * it is always what string rules are matched against, so it is called in both cases.
+     */
     protected abstract String extractTag(Object inObject, String methodName, Object[] params, int errorPos);
 
     protected abstract String resolveSeverity(Object inObject, String className, String methodName, Object[] params, int errorPos);
 
     /**
      * By default only the severity reaches the sink; an override receives the call's arguments
-     * too.
+     * too. It is called only for calls that yield a severity and that no string rule excludes.
      */
     protected void reportError(Object inObject, String className, String methodName, Object[] params, int errorPos, String severity) {
         ErrorSink.report(severity);
